The E-account registration request only stores what it is given. A screen that forgets an item, or passes a contact ID card whose start date is later than its expiry, gets no hint before the request goes out, and each screen has to keep its own list of what belongs to a registration. The request should be able to say which items are still blank, both per group (merchant, bank account, contact, ID card) and overall, and whether the card period is reversed or over on a given day. Existing callers and the submitted data must stay unchanged.

The class today is a plain carrier. Its own header says the fields are public and that each has a getter and setter with no checks, and the accessors I am working next to bear that out: they return or assign one string and do nothing else. That is fine for transport, but the one place that knows which items make up a registration cannot answer the simplest question about it, namely what is still blank.

The need shows in how the request is filled. One screen assigns the public fields one after another, from the account number down to the personal open type, while another goes through setters for the merchant number, account, bind mobile and bank. With that many separate assignments of the same type, a skipped one looks like any other line that is not there. The field simply stays null and nothing in the request remarks on it.

Take a concrete case: accountNo is "6222", bindMobile is two spaces, openBank is null and branchBankName is "East". Under the present lines the request holds exactly those values, and getBranchBankName returns "East" without any sign that its neighbours are unusable. With the new lines, findMissingBankItems returns a list of two names, 绑定手机号 and 开户行(总行), in that order. The screen can show those names directly, because they are worded for the person filling in the form.

I want the report by group as well as overall. The data falls into natural groups: merchant number and open type, bank account, contact, and ID card. A form that collects only part of it should not have to hear about the rest. So there is one method per group, and findMissingItems joins them in a fixed order: merchant, bank, contact, ID card. Because it is built from the group methods, the overall answer cannot drift away from the partial ones.

Putting checks into the setters is the obvious alternative, and I reject it. One screen writes the fields directly, so it would bypass them entirely. The other would start meeting exceptions or silently altered values where it gets plain storage today. A setter also sees only one value at a time, so it cannot tell that another item was never set. A question asked once the request is filled covers both styles of caller.

I also do not want the class to refuse anything. I do not know from here which items the server insists on; the email, for instance, may well be optional. So the methods report and the caller decides. The header gains a few lines saying this, so that nobody reads an entry in the list as proof that the server would reject the request. The existing statement about unchecked getters and setters remains true.

The ID card needs more than a blank check, because its two dates can both be present and still contradict each other. With contactsIdCardStart at "2030-01-01" and contactsIdCardExpire at "2020-01-01", the present getters hand both strings back and nobody objects. hasReversedContactsIdCardPeriod reduces them to "20300101" and "20200101", sees that the first sorts after the second, and answers true. With the two dates swapped back it answers false, and equal dates are not treated as reversed either.

The second question is whether the card is over on a particular day. I take that day as an argument instead of reading the device clock, since a caller may have a better source for it and a test needs a fixed one. The expiry day itself still counts as valid: an expiry of "2024.05.31" is not over on "2024-05-31" but is over on "2024-06-01". That is why the comparison is strict.

The dates are plain strings and the fields do not state a format, so I have to be careful about what I claim to understand. The helper keeps only the digits and accepts the result when there are exactly eight, which covers the usual separators as well as none. A blank value, a word meaning the card never expires, a single-digit month such as "2024-5-31", or a value with a time attached gives no reading. In those cases any check that reads the value answers false rather than guess.

That rule assumes the year comes first, because only then does comparing the digit strings match comparing the dates. A day-first value would also yield eight digits and would be misread. I expect the screens to use year-first dates, but what they actually pass still has to be checked. The comments on both date fields therefore state the assumption where a caller would look for it. An impossible month is not caught, and that is a different question from whether the period is contradictory.

The main risk is the submitted data. The request is probably turned into its transport form by reflection over fields or over accessors, and a new field or a method that looks like a getter could then end up in the payload. So I add no fields, not even constants for the item names, and none of the new methods begins with get, is or set. The names sit as literals beside the values they describe, and each one is used once.

Blank means null, empty or only whitespace. The values themselves are never trimmed or replaced, so a value with a stray trailing space is reported as present and is still stored as given. Each call builds a fresh list, so a caller may sort it, filter it or add to it without affecting the request or a later call. Nothing is remembered between calls, which matters because the fields are public and can change at any moment.

The class comment also needs a correction. It calls this a request for editing E-account information, while the class name and contents are about registering the base information. Since I am describing there what the request can now report, leaving the wrong purpose in place would make the description misleading, so I reword it along the way.

Tests should pin the order and content of the overall list for an empty request, an empty list for a fully filled one, and the whitespace case in the bank group. For the card I would cover reversed, equal and correct periods, the expiry day and the day after it, mixed separators, and one unreadable date that must give false in both checks. One more test is worthwhile: serialise a filled request the way the app does and confirm that its keys match those sent before.

@@ -4,13 +4,20 @@
  * email, merchant number, bank and personal open type. Fields are public and each has a getter and
  * setter with no checks. The contact fields here are named with link where the edit request uses
  * contacts and contactIdNumber, so moving values between the two needs field-by-field mapping.
+ * The request can also report, group by group, which items are still blank, and whether the
+ * contact's card period is reversed or over on a given day. These reports only read the fields;
+ * nothing is refused, and the caller decides which findings stop a submission.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 编辑E账户信息请求
+ * E账户注册基本信息请求
+ * 提交前可按分组查询未填写的项目，并检查联系人证件有效期
  */
 
 public class XG_M_EAccountRegisterBaseInfo_Req extends XG_Base_Req {
@@ -28,10 +35,12 @@
     public String branchBankName;
     /**
      * 联系人证件到期时间
+     * （年在前且共八位数字时才参与有效期检查，分隔符不限）
      */
     public String contactsIdCardExpire;
     /**
      * 联系人证件开始时间
+     * （年在前且共八位数字时才参与有效期检查，分隔符不限）
      */
     public String contactsIdCardStart;
     /**
@@ -88,6 +97,18 @@
         return branchBankName;
     }
 
+    /**
+     * Names the bank account items that are still blank; the list is empty when none is.
+     */
+    public List<String> findMissingBankItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, accountNo, "银行账号");
+        addIfBlank(missing, bindMobile, "绑定手机号");
+        addIfBlank(missing, openBank, "开户行(总行)");
+        addIfBlank(missing, branchBankName, "开户行(支行)");
+        return missing;
+    }
+
     public String getContactsIdCardExpire() {
         return contactsIdCardExpire;
     }
@@ -97,6 +118,32 @@
     }
 
     /**
+     * Whether the contact's card starts after it expires. Also false when either date is blank or
+     * does not hold exactly eight digits, since such a period cannot be judged.
+     */
+    public boolean hasReversedContactsIdCardPeriod() {
+        String start = readDateDigits(contactsIdCardStart);
+        String expire = readDateDigits(contactsIdCardExpire);
+        if (start == null || expire == null) {
+            return false;
+        }
+        return start.compareTo(expire) > 0;
+    }
+
+    /**
+     * Whether the contact's card is over on the given day, written year first like the card dates.
+     * The expiry day itself still counts as valid. Also false when either date cannot be read.
+     */
+    public boolean hasContactsIdCardExpiredOn(String day) {
+        String expire = readDateDigits(contactsIdCardExpire);
+        String current = readDateDigits(day);
+        if (expire == null || current == null) {
+            return false;
+        }
+        return expire.compareTo(current) < 0;
+    }
+
+    /**
      * Image paths use the Idcard spelling while the dates use IdCard, matching the edit request's
      * accessor names.
      */
@@ -108,6 +155,19 @@
         return contactsIdcardFrontImgPath;
     }
 
+    /**
+     * Names the contact's ID card items that are still blank. Whether the two dates fit together
+     * is a separate question, see hasReversedContactsIdCardPeriod.
+     */
+    public List<String> findMissingIdCardItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, contactsIdcardFrontImgPath, "联系人证件正面");
+        addIfBlank(missing, contactsIdcardBackImgPath, "联系人证件反面");
+        addIfBlank(missing, contactsIdCardStart, "联系人证件开始时间");
+        addIfBlank(missing, contactsIdCardExpire, "联系人证件到期时间");
+        return missing;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -137,6 +197,20 @@
     }
 
     /**
+     * Names the contact items that are still blank, the email included; the ID card has its own
+     * group.
+     */
+    public List<String> findMissingContactItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, linkManStatus, "联系人是否与法人相同");
+        addIfBlank(missing, linkPerson, "联系人姓名");
+        addIfBlank(missing, linkPhone, "联系人手机号");
+        addIfBlank(missing, linkIdNumber, "联系人身份证号");
+        addIfBlank(missing, email, "电子邮箱");
+        return missing;
+    }
+
+    /**
      * The merchant number is plain text and is null until set.
      */
     public String getMerchantNo() {
@@ -155,6 +229,29 @@
     }
 
     /**
+     * Names the merchant items that are still blank.
+     */
+    public List<String> findMissingMerchantItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, merchantNo, "商户编号");
+        addIfBlank(missing, personalOpenType, "个人类型");
+        return missing;
+    }
+
+    /**
+     * Names every blank item of the registration, in the order merchant, bank account, contact,
+     * ID card. An item listed here is not necessarily one the server insists on.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingMerchantItems());
+        missing.addAll(findMissingBankItems());
+        missing.addAll(findMissingContactItems());
+        missing.addAll(findMissingIdCardItems());
+        return missing;
+    }
+
+    /**
      * Stores the argument as passed; nothing is trimmed or validated.
      */
     public void setAccountNo(String accountNo) {
@@ -220,4 +317,31 @@
     public void setPersonalOpenType(String personalOpenType) {
         this.personalOpenType = personalOpenType;
     }
+
+    /**
+     * Adds the item name when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String value, String itemName) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(itemName);
+        }
+    }
+
+    /**
+     * Reduces a year-first date to its digits so that two dates compare as text. Returns null
+     * unless exactly eight digits remain.
+     */
+    private static String readDateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
